The view-tree helpers in the shared activity-test class, which find the first text, check whether a text is on screen and click a text, each carry their own copy of the same depth-first walk over a view tree. Any fix to how the tree is walked, such as the child order or which views are visited, has to be made three times. It can easily end up in one copy and not the others. I want a single walk behind all three helpers, with exactly the results they give today. The comment on the click helper should also describe what it really does.

Three methods in this helper class walk a view tree: `firstText`, `shows` and `click`. Each one checks whether the current view is a `TextView` and applies its own test. If the view is a `ViewGroup`, it loops over `getChildCount()`, recurses on `getChildAt(i)` and stops at the first child that succeeds. Only the per-`TextView` test differs. The loop, the casts and the early return are written out three times, twice as one-line `for` statements that are hard to read.

The duplication is the weakness. The walk is the part most likely to need tuning. Some tests may want to skip a subtree or visit children in another order, and right now that has to happen in three places.

What the three share is this: visit `TextView`s depth-first with children in index order, and stop at the first one that gives an answer. `firstText` needs a `String` back, while `shows` and `click` only need a yes or no. So the common piece should be generic. It takes a function from `TextView` to some value and returns the first non-null value, or null if every `TextView` gives null. `firstText` passes `tv -> tv.getText().toString()`. That string is never null, even when empty, so the walk stops at the very first `TextView` as it does today. `shows` and `click` map success to `Boolean.TRUE` and failure to null, then compare the result against null.

A plain predicate walker returning boolean fits `shows` and `click` but not `firstText`. That helper would then need a captured array or some other side channel to carry the text out. A walker that returns the matching `TextView` looks tidy, but it changes `click` in a quiet way. Today, when a visible exact match's `performClick()` returns false, that call returns false for that node. The parent loop then moves on to the next sibling, so the next matching view gets its chance. Finding one view and clicking it would stop after the first match.

Putting `performClick()` inside the mapping function, after the `isShown()` and `contentEquals` checks, keeps the current order. Short-circuiting means a hidden or non-matching view is never clicked. A match whose click returns false yields null, so the walk continues exactly as before.

The existing comment on `click` says it "returns performClick's result for the first visible match". That is not accurate: a false from the first match lets the search go on. I'll reword the comment to describe what happens.

On edge cases, a view cannot be both a `TextView` and a `ViewGroup`, so checking `TextView` first and returning its mapped value keeps the old branching exactly. A tree with no `TextView` at all gives null from the walk, so `firstText` still returns null, and `shows` and `click` still return false. The lambdas capture `s` and `text`, which are effectively final parameters. Type inference gives `T` as `String` in one case and `Boolean` in the others, and the ternary `cond ? Boolean.TRUE : null` binds after the `&&` chain, so the grouping is right. Every caller keeps working unchanged. `Seen.shows(empty.getWindow().getDecorView(), "暂无数据")` and `Seen.click(activity.getWindow().getDecorView(), "确定")` keep their signatures and results, and `toast()` still reaches `firstText` for custom toast views. For the `Function` type I'll use the fully qualified `java.util.function.Function`. The file already writes `java.util.function.BooleanSupplier` and `java.lang.reflect.Field` that way.

Two examples show the results are unchanged. Take a `LinearLayout` holding a hidden `TextView` "暂无" and a shown `TextView` "暂无数据". `shows(root, "暂无数据")` skips the hidden child because `isShown()` is false, matches the second and returns true, before and after. Now take a dialog holding two `TextView`s both reading "确定", where the first has no click listener. `click(root, "确定")` calls `performClick()` on the first, gets false, moves to the second, and returns true because its listener runs. That holds under the old recursion and under the new mapping alike.

A test pinning this down would build such small trees with Robolectric. It should check that `shows` ignores hidden views and matches substrings, and that `click` falls through to a later match when an earlier one has no listener. It should also check that the toast fallback returns an empty first text rather than skipping it.

@@ -38,11 +38,20 @@
      * when empty, or null if the tree has none.
      */
     private static String firstText(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        return first(v, tv -> tv.getText().toString());
+    }
+
+    /**
+     * The one depth-first walk the lookups here share: visits every TextView in the tree, children
+     * in index order, and returns the first non-null value of f, or null if f gives null for all.
+     */
+    private static <T> T first(View v, java.util.function.Function<TextView, T> f) {
+        if (v instanceof TextView) return f.apply((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = firstText(((ViewGroup) v).getChildAt(i));
-                if (s != null) return s;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = first(g.getChildAt(i), f);
+                if (found != null) return found;
             }
         }
         return null;
@@ -53,11 +62,7 @@
      * matches a longer text; hidden views never count.
      */
     public static boolean shows(View v, String s) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(s)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
-        }
-        return false;
+        return first(v, tv -> tv.isShown() && tv.getText().toString().contains(s) ? Boolean.TRUE : null) != null;
     }
 
     /**
@@ -78,17 +83,12 @@
     }
 
     /**
-     * Unlike shows, this needs an exact text match. It returns performClick's result for the first
-     * visible match, searching depth-first.
+     * Unlike shows, this needs an exact text match. It clicks visible matches depth-first and
+     * returns true at the first whose performClick returns true; a match that ignores the click
+     * lets the search go on, and false means no match handled it.
      */
     public static boolean click(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return first(v, tv -> tv.isShown() && text.contentEquals(tv.getText()) && tv.performClick() ? Boolean.TRUE : null) != null;
     }
 
     public static int icon(android.app.Activity a, int id) {
